A banner adapter copies its items once, when it is built. To show different pages on a live banner, callers have to clear and refill the public list themselves and remember to tell RecyclerView, which is easy to get wrong. Let callers swap the whole set of pages in one call that also refreshes the banner. Existing uses of the adapter and its list must keep working.

The constructor takes a private copy of the incoming list, or a fresh empty one when CollectionUtils reports the input as empty. After that nothing in the adapter's own API changes the content, and because it is a copy, a caller who alters the original list gets no effect. The only way in is the public items field. ShopItemDetailBannerView already uses it that way, calling clear and then addAll on adapter.items. Those are plain ArrayList operations, so RecyclerView learns nothing from them, and every caller has to supply the right notification separately.

I want one method that does both halves: replace the content and announce it. It keeps the constructor's rule for input, so null or an empty list means no pages and anything else is copied. The items field stays public, final and the same list object, because ItemClickListener reads adapter.items and other code mutates it directly. Making it private or swapping the reference would break them for no gain.

For the announcement, notifyDataSetChanged would be the shortest route, but it declares everything invalid even when only the tail differs in length. I prefer to report the positions both sets share as changed and then the surplus at the end as inserted or removed. Every shared position is rebound, which matters because the item at each one may be different. The counts come from getItemCount rather than items.size, since that is the number RecyclerView holds the adapter to, and a subclass may override it.

Take an adapter built with A, B, C and refilled with X, Y. Today, clear and addAll leave the list as X, Y while RecyclerView has been told nothing and still assumes three pages. With the new method the list is the same, and RecyclerView hears that positions 0 and 1 changed and that one page at position 2 went away. Going from A to X, Y, Z gives a change at 0 and two insertions starting at 1. Passing null with three pages gives just a removal of three from 0. One trap is a caller handing back adapter.items itself: clearing first would empty the argument too, so the copy has to be made before the clear.

The class comment says items are copied when the adapter is built, which would no longer be the whole story, so it needs to mention replacement as well. The call belongs on the main thread and outside a layout pass, as with any RecyclerView notification, and I would say so on the method. UiBannerView reads the item count for its own purposes, so whether it follows a changed count on its own still has to be checked. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal-length and empty replacements, plus the case where the adapter's own list is passed in.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter for banner pages. Each page is a full-size view, by default an
  * ImageView stretched with FIT_XY. Binding hands the item to the subclass's loadImage and attaches
  * an ItemClickListener that calls back onItemClick. Items are copied into the adapter's own list
- * when it is built.
+ * when it is built, and again whenever replaceItems swaps in a new set of pages.
  */
 package e.o.a.c.o.banner;
 
@@ -30,6 +30,34 @@
         // Input that CollectionUtils reports as empty gets a fresh list; otherwise the elements
         // are copied, so later changes to the caller's list are not seen here.
         this.items = CollectionUtils.isEmpty(items) ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all pages with a copy of the given items and tells RecyclerView what changed.
+     * Null or an empty list leaves the banner without pages. Call it on the main thread and not
+     * while RecyclerView is computing a layout.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied before the clear, so that passing this adapter's own list does not lose its items.
+        List<T> copy = CollectionUtils.isEmpty(newItems) ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        // getItemCount rather than items.size(), because a subclass may report another count and
+        // RecyclerView checks the notified ranges against that one.
+        int oldCount = getItemCount();
+        items.clear();
+        items.addAll(copy);
+        int newCount = getItemCount();
+
+        // Positions present before and after are rebound; only the tail is inserted or removed.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
